When a further page of complexes fails to load, the whole list gives way to the error state, although the earlier pages loaded fine. The same happens with the no-data state when the answer has no body or carries the error flag. The page number also stays raised after a failed or empty page, so the next attempt skips a page, and a second load-more call during a running one raises it again. Rows already loaded should stay on screen, and the next attempt should ask for the page that is still missing. First-page behaviour stays as it is.

The list is paged through `viewModel.page`. `loadMoreData` raises that number and then calls `request()`, and `complexObserver` reacts to whatever comes back. Only two branches look at the page number today. `OnLoading` shows the progress bar only on page 1, and an empty but valid answer above page 1 goes to `onSuccess`. `OnError` and the `else` branch call `onError` for every page, and a success with a null body or with the error flag set falls through to `onNoData` on any page.

That causes the visible half of the problem. Someone who has scrolled through one page and loses the connection on the second gets the error state in place of rows that are perfectly good. The reload button is then the way forward, and `reload` starts again from page 1, so their place in the list is lost as well.

The other half is the counter. `loadMoreData` raises `viewModel.page` before the answer is known, and nothing but `reload` lowers it afterwards. Take a list showing page 1. `loadMoreData` sets the page to 2 and the request ends in `OnError`. Under the present lines `onError` runs and the page stays 2, so another `loadMoreData` would ask for page 3 and page 2 would never be fetched. With the new lines the page drops back to 1, the rows stay, and the next `loadMoreData` asks for page 2 again.

The empty answer has the same drift without the visual damage. Suppose page 3 is loaded and page 4 comes back empty. Today the list stays, but the page remains 4, so the next call asks for page 5, then page 6, and so on. If page 4 gains rows later, the list walks past them. Stepping back to 3 means the next call asks for page 4 again. That is as many requests as today, but they go to the right page.

The simplest repair would be to test `viewModel.page > 1` in the error branches, as the empty branch already does. I decide against relying on that alone. The view model outlives a recreated activity, so `onCreate` can call `request()` with the page already above 1 and without `loadMoreData` having run. If that request fails, there may be no rows to fall back on, and hiding the error state would probably leave a blank screen without a reload button. So I keep a `loadingMore` field in the activity, which is true only while a page asked for by `loadMoreData` is unanswered. A recreated activity starts with it false and still gets the full error state. The existing `viewModel.page > 1` branch stays behind the new check, so an empty answer after recreation is handled as it is now.

Raising the page only after a successful answer would be another way to avoid the rollback. It does not fit here, because `getNews()` takes no argument and every request reads `viewModel.page`, so the number has to be raised before the call. Lowering it when the page does not arrive keeps the change inside this class.

The rollback needs one more rule, which is that only one further page may be on its way at a time. Two quick `loadMoreData` calls from page 1 currently raise the page to 3, and a single failure would then step back to 2 without telling which page was missing. Returning early while `loadingMore` is true keeps the page at 2 for both calls. The flag has to be set before `request()`, in case an answer arrives synchronously. On success it has to be cleared before `updateComplex`, so that the new rows can ask for the page after them.

`reload` must clear the flag too. Otherwise an error following a reload would be taken for a failed further page, and the page would drop from 1 to 0. With the flag cleared, a failure after reload shows the full error state, exactly like the first request. The header comment says that the page number decides when the error state replaces the list, which is not true of the present branches, so I reword it to match the new rule.

A failed further page is silent: the rows stay and no message appears. I accept that, because adding a text is a separate decision. Retrying depends on the adapter calling `loadMoreData` again when the user scrolls back to the end. It probably does, but that still has to be checked, since an adapter that remembers having asked once would need its own reset.

Tests already build this activity with Robolectric, so the cases can be driven there. They should pin down that an error after `loadMoreData` leaves the list visible and the page at 1, that the following call asks for page 2, and that an answer with the error flag behaves alike. They should also cover two calls in a row raising the page once, an empty page 4 leaving the page at 3, and a first-page error or a failed reload still showing the error state with the page at 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of complexes: on create it binds the layout, hands itself to the view model
  * through initAdapter, observes complexLiveData and requests the first page. The current page
  * lives in viewModel.page, so every request reads it, loadMoreData raises it and reload sets it
- * back to 1. complexObserver uses that page number to decide whether the loading, empty and error
- * states replace the whole list. Tapping a row stores the item with setComplexMemory and then
- * opens ComplexRentActivity.
+ * back to 1. A further page that fails or comes back empty lowers it again, so the next attempt
+ * asks for the same page. The loading state covers the list only on page 1, and a further page
+ * asked for by loadMoreData never brings up the empty or error state. Tapping a row stores the
+ * item with setComplexMemory and then opens ComplexRentActivity.
  */
 package com.example.ligup.ligup.ui.modules.complexes.complexes
 
@@ -26,6 +27,11 @@
 
     lateinit var binding: NActivityComplexComplexesBinding
     private val viewModel by viewModel<ComplexComplexesViewModel>()
+
+    // True from the moment loadMoreData asks for a further page until that page is answered. The
+    // page number alone cannot tell this, because a recreated activity can start on a page above 1
+    // without loadMoreData having run.
+    private var loadingMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +71,52 @@
             }
             is Result.OnSuccess -> {
                 // A success with a null body or the error flag set is shown as the no-data state.
-                // An empty data list is shown as no data only on the first page.
+                // An empty data list is shown as no data only on the first page. When the answer
+                // belongs to loadMoreData, none of these replaces the rows already loaded.
                 if (result.value != null && !result.value!!.error && result.value!!.data.isNotEmpty()) {
+                    // Cleared before the rows are handed over, so they can ask for the next page.
+                    loadingMore = false
                     viewModel.updateComplex(result.value!!)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                } else if (loadingMore) {
+                    keepLoadedPages()
                 } else if (viewModel.page > 1 && result.value != null && !result.value!!.error) {
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 } else {
                     onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
-            is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            else -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+            is Result.OnError -> showPageError()
+            else -> showPageError()
         }
     }
 
+    private fun showPageError() {
+        // The error state covers the list only when there is no further page to give up on.
+        if (loadingMore) {
+            keepLoadedPages()
+        } else {
+            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
+    private fun keepLoadedPages() {
+        // The further page brought no rows, so the page raised by loadMoreData is taken back and
+        // the next call asks for the same page again.
+        loadingMore = false
+        viewModel.page--
+
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+    }
+
     override fun loadMoreData() {
+        // One further page at a time: a second call would raise the page past the one on its way.
+        if (loadingMore) {
+            return
+        }
+
         // The page is raised before the request, so a list showing page 1 asks for page 2.
+        loadingMore = true
         viewModel.page++
 
         this.request()
@@ -96,6 +131,8 @@
     private fun reload() {
         // Going back to page 1 makes the observer treat the answer as a first page again: loading
         // covers the list, and an empty result shows the no-data state.
+        // The flag is cleared as well, because a failed reload must not lower the page below 1.
+        loadingMore = false
         viewModel.page = 1
 
         this.request()
